When page script sends an "openUrl" message through the bridge, the app tries to launch whatever it is given. If the url is missing, blank, padded with spaces, or has no scheme (for example a bare host, or a JSON null), no app can handle the intent. That failure is not caught, so a bad message from the page can take down the game instead of being ignored. Bad openUrl requests should be logged and dropped, and valid links should keep opening in an external browser exactly as they do now.

Today sendMessage parses the incoming JSON. When identify is "openUrl" it reads data.url, or falls back to "" when data or url is absent. It then builds an ACTION_VIEW intent with the BROWSABLE category, sets the data with Uri.parse(url), clears the component and selector, and calls activity.startActivity directly. The only thing caught around all of this is JSONException, which covers the parsing steps and nothing else.

The problem is what happens once parsing succeeds but the url is unusable. Uri.parse("") produces an empty Uri with no scheme. A VIEW intent in the BROWSABLE category with such data matches no intent filter, so startActivity throws ActivityNotFoundException. The method does not catch it. Because this method runs on the WebView bridge thread, that unchecked exception escapes into the bridge instead of being reported back to the page. The same thing happens for a url of " https://x " with stray spaces, which parses with no usable scheme, and for a bare "www.example.com". It also happens for {"url": null}, because getString turns JSON null into the literal string "null". None of these are far-fetched, since the page builds these messages itself. The current Javadoc even notes that a missing url yields an empty Uri, but it does not say what follows from that.

I want the launch logic in a private helper that sendMessage calls with the extracted url. The helper trims the url and logs and returns when the result is empty. It logs and returns when Uri.parse gives no scheme. Otherwise it builds the same intent as today and wraps startActivity in a catch for ActivityNotFoundException that logs in the same "Game" tag style the JSONException handler uses. Moving the intent building out of the try block also keeps the JSON-handling path short and readable. The helper goes next to the other private method rather than inside sendMessage. That needs one new import, android.content.ActivityNotFoundException, which belongs to the same platform package as Intent.

I considered just widening the existing catch to include ActivityNotFoundException. That would stop the crash, but it would still hand a blank or scheme-less Uri to the system and rely on intent resolution failing. It also mixes "the message was malformed" with "the link could not be opened" under one handler. The explicit checks give a clearer log line for the common cases. The catch stays as a backstop for well-formed urls that genuinely have no handler on the device, such as a custom scheme with no app installed.

I also thought about guessing a scheme, for example prefixing "http://" to bare hosts. I decided against it. A value like "//host/path" would need different treatment, and a guess would change where links go instead of only stopping the failure. Rejecting scheme-less values is the conservative fix. The page can send a full url if it wants one opened.

The intent itself stays the same for valid input. It keeps the same action, the same BROWSABLE category and the same cleared component and selector, so the system still picks a browsable handler as the existing comment describes. I carry that comment into the helper unchanged. The only difference for a valid url is trimming. For example, "https://example.com/a" opens exactly as before, and "  https://example.com/a  " now opens https://example.com/a instead of failing.

For concrete inputs, take {"identify":"openUrl","data":{}}. Today url is "", Uri.parse("") has no scheme, startActivity throws ActivityNotFoundException, and nothing catches it. After the change the trimmed url is empty, the helper logs and returns, and no activity is started. Take {"identify":"openUrl","data":{"url":null}}. Today url is "null", which parses to a Uri with no scheme and hits the same uncaught exception. After the change the scheme check rejects it and logs the value.

Several things deliberately stay as they are. Messages with any other identify are still ignored. Malformed JSON still lands in the JSONException handler. So does a data field that is not an object, which getJSONObject still rejects. I leave the identify.length() check alone because it is harmless and not part of this fix. The one caller-visible change is that invalid or unhandled openUrl requests no longer throw, and I update the sendMessage Javadoc, which currently says a missing url yields an empty Uri, to describe the new outcome.

Nothing else in the class depends on sendMessage. The existing test that feeds "{not json" still goes through the JSONException branch and logs as before. Whether GameUi has any expectations about exceptions from the bridge still has to be checked, but since today they would be fatal, that seems unlikely.

A test should pin down four cases. An openUrl message with no url starts no activity and does not throw. A url of "null" or "www.example.com" is likewise dropped. A padded "https://example.com" starts an ACTION_VIEW activity whose data is the trimmed Uri with the BROWSABLE category. A "{not json" message still returns quietly. Under Robolectric, checking that the next started activity on the GameUi shadow is null covers the first two cases, and inspecting its data and categories covers the third.

@@ -8,6 +8,7 @@
  */
 package com.weltatec.bzzgsy.huawei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,7 +42,8 @@
      * Expects JSON of the form {"identify": ..., "data": {"url": ...}}. Only identify "openUrl"
      * triggers an action, and a missing identify becomes "" and is ignored. Malformed JSON, or a
      * data field that is not an object, raises JSONException, which is caught and logged. A
-     * missing url yields an empty Uri.
+     * missing, blank or scheme-less url opens nothing, and a url that no installed app can handle
+     * is logged instead of being thrown back into the bridge.
      */
     @JavascriptInterface
     public void sendMessage(String data) {
@@ -52,15 +54,7 @@
             JSONObject datas = jsonObject.has("data") ? jsonObject.getJSONObject("data") : null;
             if (identify.length() != 0 && "openUrl".equals(identify)) {
                 String url = datas != null && datas.has("url") ? datas.getString("url") : "";
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With the component and selector cleared, only the action, category and data
-                // remain, so the system picks a browsable handler for the URL.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
+                openUrl(url);
             }
 
         } catch (JSONException e) {
@@ -218,6 +212,37 @@
         activity.logout();
     }
 
+    /**
+     * Opens url in an external browsable handler. Surrounding whitespace is trimmed; an empty url
+     * or one without a scheme (including the "null" that getString gives for a JSON null) is
+     * logged and skipped, and a url that no installed app can handle is logged, not thrown.
+     */
+    private void openUrl(String url) {
+        String target = url.trim();
+        if (target.length() == 0) {
+            Log.e("Game", "----------------->openUrl without url");
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            Log.e("Game", "----------------->openUrl without scheme: " + target);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With the component and selector cleared, only the action, category and data
+        // remain, so the system picks a browsable handler for the URL.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Game", "----------------->" + e);
+        }
+    }
+
     private Map<String, String> googleShop() {
         Map<String, String> shopIDandToken = new HashMap<>();
         shopIDandToken.put("1", "1");
